When the display is in reverse portrait (rotation 180), the notch overlay is still painted on the top edge, although the physical cutout now sits at the bottom of the view. The notch should follow the cutout to the bottom edge in that rotation, as it already does on the left and right edges in landscape.

In draw, the portrait branch runs when the orientation is either Surface.ROTATION_0 or Surface.ROTATION_180, and in both cases it places the rounded rectangle and its two small fillets on the top edge (y around 0). ROTATION_90 moves the same shape to the left edge and ROTATION_270 to the right edge. That follows the physical cutout as the device turns, but only for those two rotations. Turned upside down, the cutout is at the bottom of the view, yet the overlay still paints a black bar across the top. Reverse portrait is the one rotation with no notch of its own.

I will drop ROTATION_180 from the portrait condition and add a separate branch for it, following the pattern of the existing rotation branches. The shape is the top-edge notch mirrored in y. The rectangle runs from height - statusBarHeight - edgeOffset to height + statusBarHeight + edgeOffset, so only its upper half shows. Each fillet starts on y = height and uses a 20-by-20 oval ending at height. Mirroring in y negates the arc angles. The left fillet's (0, -90) becomes (0, 90), and the right fillet's (-90, -90) becomes (90, 90). This matches how the ROTATION_270 branch mirrors the ROTATION_90 arcs in x. Widening the old condition to handle both rotations with computed y values would be harder to read than a branch that looks like its siblings.

Take width 1440, height 2960, statusBarHeight 84, edgeOffset 0 and notchWidth 60. At ROTATION_180 the code now draws the rectangle from x 390 to 1050 and y -84 to 84, so the visible notch sits at the top. With the new branch it spans x 390 to 1050 and y 2876 to 3044, so an 84-pixel-deep notch shows along the bottom. ROTATION_0 still gives the top-edge shape.

There is a side effect. Today's condition parses as (windowManager != null && rotation0) || rotation180, so a null windowManager reaches the second getDefaultDisplay call. That throws, the catch prints it, and the whole frame, corners included, is skipped. With each branch guarded by its own null check, that case now only skips the notch. The reused Path keeps accumulating segments as before, and the corner fills after the notch block are untouched. A test should check, at ROTATION_180, that pixels just above the bottom edge in the centre third are filled and the top centre is not.

@@ -127,8 +127,7 @@
             Path path = new Path();
             if (notchShown == 1) {
                 // Portrait: notch centred on the top edge
-                if (windowManager != null && windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_0
-                        || windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_180) {
+                if (windowManager != null && windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_0) {
                     // inset widens the notch on each side by notchWidth - 60. For example, width
                     // 1440 and notchWidth 60 give a span from 480-90=390 to 960+90=1050; notchWidth
                     // 80 moves these to 370 and 1070.
@@ -191,6 +190,24 @@
                             height * 2 / 3 + height / 16 + 20 + inset), 0.0f, -90.0f);
                     canvas.drawPath(path, paint);
                 }
+                // Reverse portrait: notch centred on the bottom edge
+                if (windowManager != null && windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_180) {
+                    // Same shape mirrored onto the bottom edge; the rectangle is centred on height,
+                    // so only its upper half falls inside the view.
+                    inset = notchWidth - 60;
+                    canvas.drawRoundRect(new RectF(width / 3 - width / 16 - inset, height - statusBarHeight - edgeOffset,
+                            width * 2 / 3 + width / 16 + inset, statusBarHeight + edgeOffset + height), 50.0f, 50.0f, paint);
+                    path.moveTo(width / 3 - width / 16 - 20 - inset, height);
+                    path.lineTo(width / 3 - width / 16 - inset, height);
+                    path.arcTo(new RectF(width / 3 - width / 16 - 20 - inset, height - 20, width / 3 - width / 16 - inset,
+                            height), 0.0f, 90.0f);
+                    canvas.drawPath(path, paint);
+                    path.moveTo(width * 2 / 3 + width / 16 + inset, height);
+                    path.lineTo(width * 2 / 3 + width / 16 + 20 + inset, height);
+                    path.arcTo(new RectF(width * 2 / 3 + width / 16 + inset, height - 20,
+                            width * 2 / 3 + width / 16 + 20 + inset, height), 90.0f, 90.0f);
+                    canvas.drawPath(path, paint);
+                }
             }
             // Each corner fill is the area between the corner and a quarter circle of radius
             // cornerRadius: here the path runs from (0,0) to (cornerRadius,0), arcs round to
